The restaurant filter list test toggles the "Udupi Corner" heart but only checks the drawable on the row that was clicked, so it cannot tell a favourite the server really stored from one the row merely redrew. The toggle is also never undone. The header promises that later tests see the seeded data again, yet the favourite stays flipped on the server. The test should show that a freshly opened list reads the new heart state back from the server. It should then click the heart again and confirm it returns to its original state, so the header's promise holds.

Today the favourite part of the test works like this. It looks up the heart on the "Udupi Corner" row and records the drawable it was created from in `was`. It clicks the heart, settles, looks the heart up again, and asserts that the drawable is the other of `fav_icon` and `nonfav_icon`. The nearby comment says the row shows the favourite once the server has it. The assertion cannot prove that, though. It reads the same `rows` adapter that handled the click, and an adapter that flipped its own icon on click would pass the same way.

The other gap is cleanup. The `finally` block removes the eight copies whose `rest_id` begins with "90", and the header says later tests then see the seeded data again. The favourite toggle goes through the backend and is never reversed. If restaurant 102 starts out not favourited, it ends the test favourited, and the reverse holds too. That makes the header's claim false and leaves hidden state for any test that runs later.

Both gaps share one fix. I open a second `RestorentFilterListActivity` from the same `intent`, settle it, find the "Udupi Corner" heart in its recycler view, and assert that it shows the toggled drawable. That list gets its data from the server and not from the clicked adapter, so a match means the state was stored. Then I click that heart, settle, look it up again, and assert it is back to `was`. This checks the toggle in both directions and also restores the seeded favourite.

I could restore the favourite in `finally` by editing the server data, as the copies are removed there. I do not know how favourites are stored in that JSON, though, and guessing its shape would tie the test to a format it never touches elsewhere. Undoing the toggle through the UI uses only calls the test already makes, namely `Robolectric.buildActivity`, `RestaurantSteps.settle`, `RestaurantSteps.in` and `performClick`. It also adds a second assertion instead of a silent cleanup. The cost is that a failure partway through still leaves the favourite flipped. That only happens when the test has already failed.

To avoid writing the toggle expression twice, I compute it once before the first click as `toggled`. When `was` is `R.drawable.fav_icon`, `toggled` is `R.drawable.nonfav_icon`, and any other value gives `R.drawable.fav_icon`. The first assertion compares against `toggled` and keeps the same meaning as today. For example, if the seeded heart is `nonfav_icon`, the first click must show `fav_icon` on `rows`. The reopened list must also show `fav_icon`, and the second click must bring it back to `nonfav_icon`. Today only the first of these three checks exists, and the test leaves the server reporting `fav_icon`.

For the reopened list, I also assert that its adapter holds 10 items, matching the first-page assertion made earlier with the same twelve restaurants present. That confirms the fresh list loaded before `in()` searches it. "Udupi Corner" was reachable in the original list once it scrolled back to position 0, and a fresh list starts at the top, so the row is probably laid out there as well. I give the heart in the new list its own variable so it is clear which activity each lookup belongs to.

The row click that follows still goes through `rows` and `shadowOf(list).getNextStartedActivity()`. Opening another activity does not change what `list` started, so the checks on `RestaurantsActivity` and rid "102" stay as they are. The not-found part still builds one more activity from the same `intent`. Its comment says only the address has changed "since the first list", so I reword it to refer to the earlier lists. The favourite is back to its seeded state by then, so the address really is the only change. I also update the header to describe the read-back and the undo.

The test now pins down three things. The toggled state reaches the server and is visible to a list that did not handle the click. A second click reverses it. When the test finishes, restaurant 102's favourite is as it was seeded. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the list that a home filter opens (cid 6, titled RESTAURANTS AROUND YOU) against backend
  * data enlarged for the test. Eight copies of a seeded restaurant make twelve in all. The test
- * checks the first page of ten, then the rest after scrolling, then a favourite toggle and a row
- * click. Finally it moves the address out of range to get the not-found view. The finally block
- * removes the copies by their "90" id prefix, so later tests see the seeded data again.
+ * checks the first page of ten, then the rest after scrolling, then a favourite toggle that a
+ * reopened list reads back from the server and a second click undoes, then a row click. Finally
+ * it moves the address out of range to get the not-found view. The finally block removes the
+ * copies by their "90" id prefix, so later tests see the seeded data again.
  */
 package com.miverio.eatggy.activity;
 
@@ -79,12 +80,29 @@
             // The heart stores the favourite, and the row shows it once the server has it.
             ImageView heart = RestaurantSteps.in(rows, "Udupi Corner", R.id.faviourite);
             int was = shadowOf(heart.getDrawable()).getCreatedFromResId();
+            int toggled = was == R.drawable.fav_icon ? R.drawable.nonfav_icon : R.drawable.fav_icon;
             heart.performClick();
             RestaurantSteps.settle();
             // The heart is looked up again after the reply instead of reusing the earlier
             // reference.
             heart = RestaurantSteps.in(rows, "Udupi Corner", R.id.faviourite);
-            assertEquals(was == R.drawable.fav_icon ? R.drawable.nonfav_icon : R.drawable.fav_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            assertEquals(toggled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+            // A fresh list from the same intent reads the favourites back from the server, so the
+            // new heart state must be stored there and not only drawn on the clicked row.
+            Activity reopened = Robolectric.buildActivity(RestorentFilterListActivity.class, intent).setup().get();
+            RestaurantSteps.settle();
+            RecyclerView reopenedRows = reopened.findViewById(R.id.my_recycler_view);
+            assertEquals(10, reopenedRows.getAdapter().getItemCount());
+            ImageView reopenedHeart = RestaurantSteps.in(reopenedRows, "Udupi Corner", R.id.faviourite);
+            assertEquals(toggled, shadowOf(reopenedHeart.getDrawable()).getCreatedFromResId());
+            // A second click undoes the first, so the seeded favourite is as it was for later
+            // tests.
+            reopenedHeart.performClick();
+            RestaurantSteps.settle();
+            reopenedHeart = RestaurantSteps.in(reopenedRows, "Udupi Corner", R.id.faviourite);
+            assertEquals(was, shadowOf(reopenedHeart.getDrawable()).getCreatedFromResId());
+
             RestaurantSteps.in(rows, "Udupi Corner", R.id.lvl_itmeclik).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(RestaurantsActivity.class.getName(), next.getComponent().getClassName());
@@ -93,8 +111,8 @@
 
             // A filter that matches nothing (no restaurant delivers there) shows the not-found view.
             HomeStart.address(session, "Connaught Place, New Delhi", 28.6315, 77.2167);
-            // The same intent is reused; only the session's address has changed since the first
-            // list.
+            // The same intent is reused; only the session's address has changed since the earlier
+            // lists, as the favourite is back to its seeded state.
             Activity none = Robolectric.buildActivity(RestorentFilterListActivity.class, intent).setup().get();
             RestaurantSteps.settle();
             assertEquals(View.VISIBLE, none.findViewById(R.id.lvl_notfound).getVisibility());
